Tapping "log out" in settings logs the user out straight away. There is no confirmation, so a stray tap ends the session. Nothing on screen shows that logout is running, and the item stays tappable, so a second tap starts a second unregister-and-logout run. If unregistering or the local logout throws, the screen does nothing: there is no message, no result and no way to tell it failed. Logout should ask first and show that it is working. It should run at most once per screen and tell the user when it fails, so they can try again.

Today the logout preference's click listener calls logOutFromGCM directly. That method is annotated @Background, so each tap queues a background run. The run calls gcmBean.unRegisterGCM(), then app.getUser().logoutUser(), then finishWithLogoutResult(). That last step is @UiThread and hands getLogoutIntent() to the host through LoggedOutCallback when a callback is attached. Nothing sits between the tap and the irreversible work. The screen also gives no sign that anything has started until the host activity finishes.

That gives three concrete weaknesses. The first is the missing confirmation. Logout is the one destructive action on this screen, and it sits in a list next to harmless items like rate-us and feedback, where a mis-tap is easy. The second is that nothing stops repeated taps. If the user taps twice before the first run finishes, logOutFromGCM is queued twice. That means two calls to unRegisterGCM, two calls to logoutUser and two calls to setLogoutResultAndFinish on the host. The third is that a failure is silent. If unRegisterGCM throws, logoutUser and finishWithLogoutResult never run. The exception probably just ends the background task, and the user is left on the settings screen with no feedback.

I want a confirmation step, a visible in-progress state, a single-flight guard and a recoverable failure path. These belong together. Once I disable the item and show a blocking progress indicator, I also need a way back when the work fails. Without one, the screen would stay stuck with a spinner.

For the confirmation I use the platform AlertDialog through its Builder. That is standard Android, needs no new library, and works with the activity returned by getActivity(), which the file already uses for the toast and the share intent. The message includes the current login from app.getUser().getLogin(). onCreate already reads that value for the summary, so a user object is present at that point. Cancel simply closes the dialog. OK moves on to the actual logout. The file already writes its user-facing texts as literals, like the market toast, so I do the same for the dialog title and messages instead of inventing resource ids that may not exist.

For the in-progress state I use ProgressDialog.show with indeterminate set to true and cancelable set to false. Letting the user cancel the dialog would not cancel the background work anyway, so a cancelable dialog would only mislead. To make it single-flight I keep a boolean logoutInProgress on the fragment. I also disable the logout preference itself. For that, the local logoutPref in onCreate becomes a field, so the failure handler can re-enable it. The flag covers the short window where the confirmation is already accepted but the disabled state has not yet reached the list. Both the confirm and the start step check it.

I could have put the guard inside logOutFromGCM instead, by checking a flag on the background thread. That would mean touching shared state from two threads and still give the user no feedback. Keeping all the state changes on the UI thread (the click, the dialog button, and the two @UiThread completion methods) means the flag is only ever read and written on one thread, so it needs no synchronisation.

For failure, logOutFromGCM wraps the two calls in a try block that catches RuntimeException. On failure it calls a new @UiThread method, onLogoutFailed, and returns without reaching finishWithLogoutResult. That keeps the existing rule that the UI-thread success step runs only after both calls have gone through. I update the comment above those calls to say so. onLogoutFailed clears the flag, dismisses the progress dialog, re-enables the preference and shows a toast if the fragment still has an activity. The method is package-private like finishWithLogoutResult, which AndroidAnnotations needs in order to override it in the generated subclass.

On success, finishWithLogoutResult now dismisses the progress dialog before it calls the host. I deliberately leave logoutInProgress set and the preference disabled there. The user is already logged out at that point. If no callback is attached, offering the logout item again would only repeat work on a session that no longer exists. The comment in that method gains a sentence to say this.

Dialog lifetime needs care. A small helper, dismissDialogs, closes whichever of the confirmation and progress dialogs is open and clears the references. I call it from onDetach before super.onDetach(), so that rotating or leaving the screen does not leak a window tied to the old activity. After detach, the background run may still finish. finishWithLogoutResult and onLogoutFailed then find the dialog references already null, and the callback also null as before. onLogoutFailed only touches the toast when getActivity() is non-null, and setEnabled on the retained preference object is harmless. confirmLogout also returns early when getActivity() is null, and it closes any earlier confirmation before building a new one, so at most one confirmation exists at a time.

Here are two cases, before and after. Case one is a double tap on logout. Today both taps queue logOutFromGCM, so unRegisterGCM runs twice and the host's setLogoutResultAndFinish is invoked twice with a logout intent. With the new code the first tap shows the confirmation dialog. Because that dialog is modal, the second tap does not reach the list. After OK, logoutInProgress is true and the item is disabled, so one background run happens and the host receives exactly one intent. That intent is still built by getLogoutIntent(), so isLogoutIntent on the receiving side still returns true.

Case two is unRegisterGCM throwing a RuntimeException. Today nothing further happens: the user stays logged in locally, no result is delivered and the screen gives no sign of the failure. With the new code the catch routes to onLogoutFailed. The progress dialog closes, the item becomes tappable again, and a toast says the logout failed and to try again. logoutUser is still not called in that case, so the local session and the push registration stay in line with each other.

What callers rely on stays put. getLogoutIntent, isLogoutIntent, the LOGOUT key and the LoggedOutCallback interface are untouched. The left menu keeps recognising the result through isLogoutIntent, and the settings activity keeps implementing setLogoutResultAndFinish with the same signature. The rate-us and feedback handlers are not touched. The click listener still returns false, so the comment about default handling stays accurate. The file header mentions the logout flow, so I extend it to say that logout now asks for confirmation and shows progress first.

A test should pin down several things. Clicking the logout row shows a confirmation and does not yet call unRegisterGCM. Choosing cancel leaves the user logged in. Choosing OK disables the row and eventually calls setLogoutResultAndFinish exactly once, with an intent that isLogoutIntent accepts. A second confirmation while a run is in progress does not start another run. With a GCM bean whose unRegisterGCM throws, the row ends up enabled again and logoutUser is never called. The existing activity test already finds the fragment and its list view by id, so these cases fit beside it.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from a preference resource and wires click handlers for logout,
- * rate-us and feedback. Logout runs on a background thread: it calls unRegisterGCM, logs the user
+ * rate-us and feedback. Logout first asks for confirmation, then disables the logout item and shows
+ * a progress dialog while it runs; a failure re-enables the item and tells the user. Logout runs on
+ * a background thread: it calls unRegisterGCM, logs the user
  * out, then switches to the UI thread to hand a logout-marked intent to the host through
  * LoggedOutCallback. The callback is stored in onAttach only when the context implements the
  * interface, and it is cleared in onDetach. The two static helpers form a pair: getLogoutIntent
@@ -8,7 +10,10 @@
  */
 package pl.jaldaria.ui.settings;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,20 +68,28 @@
     }
 
     private LoggedOutCallback loggedOutCallback;
+    /**
+     * Set on the UI thread once a logout is confirmed, so further taps and confirmations are ignored
+     * until the background work fails. It stays set after a successful logout.
+     */
+    private boolean logoutInProgress;
+    private Preference logoutPref;
+    private AlertDialog confirmLogoutDialog;
+    private ProgressDialog logoutProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
 
-        Preference logoutPref = findPreference(PREF_LOGOUT);
+        logoutPref = findPreference(PREF_LOGOUT);
         // The summary shows the current user's login, so a user object must exist when the screen
         // is created.
         logoutPref.setSummary(app.getUser().getLogin());
         logoutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                logOutFromGCM();
+                confirmLogout();
                 // Returning false leaves the default preference click handling in place.
                 return false;
             }
@@ -111,21 +124,77 @@
         }
     }
 
+    private void confirmLogout() {
+        if (logoutInProgress || getActivity() == null) {
+            return;
+        }
+        dismissDialogs();
+        confirmLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out " + app.getUser().getLogin() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startLogout() {
+        if (logoutInProgress || getActivity() == null) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutPref.setEnabled(false);
+        logoutProgressDialog = ProgressDialog.show(getActivity(), null, "Logging out...", true, false);
+        logOutFromGCM();
+    }
+
+    private void dismissDialogs() {
+        if (confirmLogoutDialog != null) {
+            confirmLogoutDialog.dismiss();
+            confirmLogoutDialog = null;
+        }
+        if (logoutProgressDialog != null) {
+            logoutProgressDialog.dismiss();
+            logoutProgressDialog = null;
+        }
+    }
+
     @Background
     void logOutFromGCM() {
-        // Unregistration comes before the local logout, and the UI-thread step runs only after
-        // both.
-        gcmBean.unRegisterGCM();
-        app.getUser().logoutUser();
+        // Unregistration comes before the local logout, and the UI-thread success step runs only
+        // after both succeed; a failure in either hands over to onLogoutFailed instead.
+        try {
+            gcmBean.unRegisterGCM();
+            app.getUser().logoutUser();
+        } catch (RuntimeException e) {
+            onLogoutFailed();
+            return;
+        }
         finishWithLogoutResult();
     }
 
     @UiThread
     void finishWithLogoutResult() {
+        dismissDialogs();
         // Null when the host doesn't implement the callback or the fragment was detached while the
-        // background work ran; in that case nothing is finished.
+        // background work ran; in that case nothing is finished and the logout item stays disabled,
+        // since the user is already logged out.
         if (loggedOutCallback != null) {
             loggedOutCallback.setLogoutResultAndFinish(getLogoutIntent());
+        }
+    }
+
+    @UiThread
+    void onLogoutFailed() {
+        logoutInProgress = false;
+        dismissDialogs();
+        logoutPref.setEnabled(true);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to log out, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -139,6 +208,7 @@
 
     @Override
     public void onDetach() {
+        dismissDialogs();
         super.onDetach();
         loggedOutCallback = null;
     }
